The priority icon chooses a kind's picture in one place and its description text in another, and the two lists have to be kept in step by hand. If someone adds a priority kind and updates only the picture list, everything builds, and then the screen fails when that kind is first drawn. Please rework this so that a kind's picture and description are declared together, once, and neither can be supplied without the other. Every existing kind must keep its current picture, description and tint, and a kind that has no picture must still fail the way it does now.

The body of `priorityIcon` decides what a kind looks like by switching on `priorityType.ordinal()` twice. The first switch sets `iconRes`, the painter is loaded from it, and the second switch sets `description`. Both cover ordinals 0 to 4. Nothing ties them together except a comment saying that a new kind needs a case in both switches, and a comment like that is a sign the structure should be carrying the rule itself.

The failure is easy to construct. Suppose a sixth kind appears with ordinal 5 and someone adds `case 5` to the first switch only. The class compiles, because the second switch has a default branch that throws. At run time the icon number is set, `y3.r_2.D0` loads the painter, and then the second switch lands in its default and throws what `B.V_2.e` returns. The mistake stays hidden until that kind is actually composed.

There is a quieter form too. Because the numbers are bare integers spread over two lists, a mismatched pair looks perfectly normal. If the descriptions of ordinals 3 and 4 were swapped, the icon would be right and the text wrong, and a reader would have to scroll between the two switches to notice. The description is probably what a screen reader announces, so a sighted reviewer could easily miss such a slip on screen.

What I want is one entry per kind that holds everything that varies by kind here. That is three numbers: the icon resource, the string resource, and the other integer handed to `B.V_2.n` ahead of the string resource. That last one differs in every case, for example 1822856960 for ordinal 0 and 1822866946 for ordinal 1. It is probably tied to how the composer tells the branches apart, so I carry each value over untouched and do not collapse them into one.

So I introduce a small private class, `KindVisual`, with those three numbers as final fields, and a private array `KIND_VISUALS` with five entries in ordinal order. The constructor takes all three numbers, so an entry with an icon but no description does not compile. That turns the half-finished case from a failure at draw time into one at build time, which is the main gain.

I consider keeping a single switch that assigns both values in each case. It would also bring the pairs together, and definite assignment would catch a forgotten local. But the painter is loaded before the description is read, and the description call takes the composer, so a merged switch would either reverse those two steps or need a painter load in every case. With plain numbers in a table, the lookup comes first and the two composer calls keep their present order.

Another option is to put the resources on `AttachmentKind` itself. I decide against that: it is a model type, and drawable numbers do not belong there, nor do the integers that only matter to this composable. It would also spread the work into a second file for no benefit to callers. Keeping the table private beside `urgentColor` leaves the public surface of `PriorityComponents` as it is.

The lookup goes into `visualOf`, which reads the ordinal, throws `A5.h_2` when it is not below the table length, and otherwise returns the entry. The explicit check matters. Indexing the array directly would give an `ArrayIndexOutOfBoundsException` for an unknown kind, a different exception from today's. An ordinal is never negative, so the upper bound is the only one to test. A null kind still fails on the `ordinal()` call, as it does at present.

Take ordinal 2 as a worked example. Today the first switch gives 2131231264, the painter is loaded from it with the argument 6, and the second switch calls `B.V_2.n` with 1822864416 and 2131821051. With the table, index 2 holds exactly those three numbers, `D0` receives 2131231264 and 6, and `description(composer)` makes the same call with the same two numbers, the composer in both positions and `false` at the end. The resulting painter and text are the same.

Now take ordinal 5 with no entry for it. At present the first switch reaches its default and throws `A5.h_2` before any painter is loaded. In the new form 5 is not less than the length 5, so `visualOf` throws `A5.h_2`, again before `D0` is called. The default in the second switch, the one with 1822855422, cannot be reached today, because every ordinal outside 0 to 4 has already thrown in the first. Dropping it therefore changes nothing that a caller can observe.

The tint stays where it is. The drawing call compares the kind with `AttachmentKind.URGENT` and picks `urgentColor` only when `highlightUrgent` is also true. I could give each entry a highlight colour, but the table is keyed by position and these lines do not say which ordinal `URGENT` has. Marking an entry as urgent would mean guessing, while the comparison with the named constant is already clear and correct. The notification indicators also read `urgentColor` directly, so it stays public with the same value.

Two weaknesses of the table deserve a plain remark. Its order must match the ordinals, so reordering the constants of `AttachmentKind` would shift the pictures; the numbered cases have the same dependency today, and the comment on the array states it. Also, all three constructor arguments are ints, so two of them could be swapped without a compile error. Named fields and one short row per kind make that far easier to see than two separate switches, but a check is still worthwhile.

A test should pin the triple for each of the five ordinals, ideally by recording what is passed to the painter load and the description call, so that a swapped argument or a moved row fails at once. It should also check that every constant of `AttachmentKind` has an entry, which would catch a new kind before anybody draws it. I expect the enum to have five constants, since five are handled, but that still has to be checked against its declaration. A third case can cover the tint: the urgent kind with highlighting on gets `urgentColor`, and with it off gets the tint passed in.

The rest is small. The header comment describes `priorityIcon` as mapping an ordinal to an icon and a description, so I reword it to point at the table. The remark about two switches goes away, because it would no longer be true. Callers go through `priorityIcon` and `priorityIconForLevel`, whose signatures I leave alone, so the issue rows, popup menus and project cards need no adjustment. The entries are created once with the class, so drawing an icon allocates nothing extra for the lookup.

@@ -1,6 +1,7 @@
 /*
- * Composable priority icons. `priorityIcon` maps a priority kind's ordinal to an icon and a
- * description string, then tints it, using the fixed urgent color for the urgent kind when
+ * Composable priority icons. `KIND_VISUALS` holds, for each priority kind, the icon and the
+ * description string that belong together. `priorityIcon` looks up the entry by the kind's
+ * ordinal and tints the icon, using the fixed urgent color for the urgent kind when
  * highlighting is on. `priorityIconForLevel` resolves a theme default tint and forwards the
  * level's inner priority to `priorityIcon`. Each function builds a change mask from its
  * parameters, can skip its body, and registers a `PriorityIconRestart` carrying its current
@@ -17,6 +18,18 @@
      * Used only when the kind is `URGENT` and `highlightUrgent` is true.
      */
     public static final long urgentColor = n0.N_2.d(4294735936L);
+
+    /**
+     * One entry per priority kind, in the order of the kinds' ordinals. A new kind needs one entry
+     * here, at the index of its ordinal.
+     */
+    private static final KindVisual[] KIND_VISUALS = {
+        new KindVisual(2131231266, 1822856960, 2131821054),
+        new KindVisual(2131231268, 1822866946, 2131821055),
+        new KindVisual(2131231264, 1822864416, 2131821051),
+        new KindVisual(2131231267, 1822861890, 2131821053),
+        new KindVisual(2131231265, 1822859391, 2131821052),
+    };
 
     public static final void priorityIcon(AttachmentKind priorityType, g0.o_2 modifier, long tint, boolean highlightUrgent, U.q_2 composer, int changed, int defaults) {
         composer.X(-1430121787);
@@ -58,49 +71,10 @@
                 highlightUrgent = true;
             }
             composer.r();
-            int iconRes;
-            // Only ordinals 0 to 4 have an icon, and any other ordinal throws. The description
-            // switch below uses the same five cases, so a new kind needs a case in both switches.
-            switch (priorityType.ordinal()) {
-                case 0:
-                    iconRes = 2131231266;
-                    break;
-                case 1:
-                    iconRes = 2131231268;
-                    break;
-                case 2:
-                    iconRes = 2131231264;
-                    break;
-                case 3:
-                    iconRes = 2131231267;
-                    break;
-                case 4:
-                    iconRes = 2131231265;
-                    break;
-                default:
-                    throw new A5.h_2();
-            }
-            s0.e_2 painter = y3.r_2.D0(iconRes, 6, composer);
-            String description;
-            switch (priorityType.ordinal()) {
-                case 0:
-                    description = B.V_2.n(composer, 1822856960, 2131821054, composer, false);
-                    break;
-                case 1:
-                    description = B.V_2.n(composer, 1822866946, 2131821055, composer, false);
-                    break;
-                case 2:
-                    description = B.V_2.n(composer, 1822864416, 2131821051, composer, false);
-                    break;
-                case 3:
-                    description = B.V_2.n(composer, 1822861890, 2131821053, composer, false);
-                    break;
-                case 4:
-                    description = B.V_2.n(composer, 1822859391, 2131821052, composer, false);
-                    break;
-                default:
-                    throw B.V_2.e(1822855422, composer, false);
-            }
+            // A kind without an entry throws here, before the painter is loaded.
+            KindVisual visual = visualOf(priorityType);
+            s0.e_2 painter = y3.r_2.D0(visual.iconRes, 6, composer);
+            String description = visual.description(composer);
             // `dirty << 3 & 0x380` moves the modifier slot (bits 4–6) into the third-argument slot
             // (bits 7–9), since the modifier is the third argument here.
             R.J0_2.b(painter, description, modifier, priorityType == AttachmentKind.URGENT && highlightUrgent ? urgentColor : tint, composer, dirty << 3 & 0x380, 0);
@@ -111,6 +85,17 @@
             // with the caller's original `changed` and `defaults`.
             scope.d = new PriorityIconRestart(priorityType, modifier, tint, highlightUrgent, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Finds the entry for a kind by its ordinal, and throws when the kind has none.
+     */
+    private static KindVisual visualOf(AttachmentKind priorityType) {
+        int ordinal = priorityType.ordinal();
+        if (ordinal >= KIND_VISUALS.length) {
+            throw new A5.h_2();
+        }
+        return KIND_VISUALS[ordinal];
     }
 
     public static final void priorityIconForLevel(Priority2 priority, g0.o_2 modifier, long tint, boolean highlightUrgent, U.q_2 composer, int changed, int defaults) {
@@ -173,4 +158,25 @@
             scope.d = new PriorityIconRestart(priority, modifier, tint, highlightUrgent, changed, defaults, 0);
         }
     }
+
+    /**
+     * Everything that `priorityIcon` needs to know about the look of one priority kind, apart from
+     * its tint.
+     */
+    private static final class KindVisual {
+        final int iconRes;
+        // Passed to `B.V_2.n` ahead of the string resource. Each kind has its own value.
+        final int descriptionKey;
+        final int descriptionRes;
+
+        KindVisual(int iconRes, int descriptionKey, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.descriptionKey = descriptionKey;
+            this.descriptionRes = descriptionRes;
+        }
+
+        String description(U.q_2 composer) {
+            return B.V_2.n(composer, descriptionKey, descriptionRes, composer, false);
+        }
+    }
 }
